When an app shows an ImageVector through rememberVectorPainter, every path is painted exactly as the vector says. There is no way to recolour one part, such as a badge on an icon, without keeping a second copy of the whole vector.

Let callers give replacement paint for individual paths by name: fill, stroke, their alphas and the stroke width. Anything not replaced should look as it does in the vector, at any nesting depth. Unnamed paths must never be affected. Equal replacements must not rebuild the painter on recomposition, different ones must, and existing calls must behave as before.

rememberVectorPainter takes an ImageVector and nothing else. It builds a GroupComponent from the vector's root through addVectorNodes, and that function copies each VectorPath into a PathComponent one property at a time. The fill, fillAlpha, stroke, strokeAlpha and strokeLineWidth all come directly from the element, so the caller has no say between the spec and the node. Whoever wants one part in a theme colour has to build a different ImageVector first.

The information needed to do better is already present at the point of copying. A VectorPath carries a name, and the loop has the element at hand when it assigns the paint. The cause of the limitation is therefore only that no replacement values reach that point. If I pass a map from path name to replacement paint down to the copying loop, each path can look itself up, and the rest of the tree building can stay as it is.

I considered rewriting the ImageVector before it enters the painter. That would mean rebuilding every group and path spec just to change one brush, and the result would be a second vector, probably with its own genId. I also considered changing the nodes after the tree is built, but then I would have to walk the mutable tree and match it against the spec again. Choosing the value at the moment of copying avoids both, and it keeps one traversal.

A single colour filter is not a substitute either. The painter's vector has an intrinsicColorFilter, which belongs to the vector as a whole and cannot single out one path. It also matters for the new behaviour: if the ImageVector has its own tint, that tint still applies to the overridden paths. I leave this as it is, because dropping the tint would recolour all the other paths as well. The documentation of the function says so instead.

The replacement paint is a small class, PathOverride, with five nullable properties that default to null. Null means that the value from the spec is kept. This lets a caller change the fill and leave the stroke untouched. The price is that a null fill cannot mean "remove the fill", but fillAlpha set to 0f hides it, and the property's comment points that out. I prefer this to a separate marker for removal, which would make the common case harder to read.

Take a path named "body" with a black fill and a fillAlpha of 1f. Today the node gets the black fill and 1f, whatever the caller would like. With an override for "body" that sets only the fill to a red SolidColor, the node gets the red brush, while fillAlpha is null in the override and so stays at 1f from the spec. The stroke, its alpha and its width also come from the spec. A path named "shadow" in the same vector finds no entry and is copied as it is today.

Unnamed paths need a decision. If the name is empty, a plain map lookup with an empty key would match every unnamed path in the vector at once, which is hardly what anyone intends. I therefore skip the lookup when element.name is empty, so such a path always keeps its own paint. Several paths that share a real name are different: they all receive the override, since a shared name is a reasonable way to mark parts that belong together. A name that matches nothing has no effect.

Nesting is the place where this could easily go wrong. addVectorNodes calls itself for each VectorGroup, and the recursive call has to hand the same map on. If it did not, overrides would work for paths directly under the root and silently fail inside groups. The names are looked up without regard to the enclosing group, so a path named "body" two groups down is treated like one at the top.

Caching is the other place. The painter is remembered under a key packed from genId and density, and neither of them changes when the caller picks another colour. With that key alone, a switch from a red to a blue override would keep the red painter. So pathOverrides becomes a second key of remember. The header comment and the comment beside the returned painter both describe the old rule, and they have to mention the overrides too.

This second key is also why PathOverride is a data class. Callers will often build the map inline, which creates a new map on every recomposition. Maps compare by content, but the content has to compare by value as well, otherwise each recomposition would throw the painter away. With a data class, two maps that each hold "body" with an equal red SolidColor are equal, and the remembered painter is kept. A brush that only has identity equality would still cause a rebuild, so such a brush should itself be remembered by the caller.

One trap remains with a mutable map. If a caller changes the contents of the same map instance, remember compares the instance with itself and finds no difference, so the old painter stays. I could copy the map on every recomposition to detect this, but changing a plain map does not trigger recomposition anyway, so the copy would cost something and help little. I state in the comment that a new map is needed for a change to be noticed.

Rebuilding the whole tree when an override changes is deliberate. It follows what already happens when the density changes, and a theme switch is rare enough for that. An override that is animated on every frame would rebuild the tree on every frame, which is wasteful for a large vector. Updating the nodes in place would solve that, but it needs references to the nodes by name and a second path through the code, so I do not take it on here.

Compatibility is simple. The new parameter comes last in both functions and defaults to an empty map, so calls with the present arguments still compile. With an empty map, every lookup gives null, and every property falls back to the element's value, which is what the node receives today. The empty default compares equal to itself on each recomposition, so for those calls the painter is still rebuilt only when the key changes.

A test should build a vector with a named path at the root, a named path inside a nested group, and an unnamed path. It should check that an override for the two names reaches both nodes, that properties left null hold the spec's values, and that the unnamed path is unchanged even when the map has an empty key. A composition test should then check that an equal map built anew returns the same painter instance, and that a map with another fill returns a different one.

@@ -3,7 +3,8 @@
  * turning an ImageVector into a remembered VectorPainter. runAllCollectingErrors hands an empty
  * list to SyncContinuation along with updateData's collector, then runs every action the list
  * holds. rememberVectorPainter builds a GroupComponent tree by recursing through addVectorNodes
- * from the vector's root. It caches the painter under a key packed from genId and density, so the
+ * from the vector's root, and callers may replace the paint of single paths by name. It caches the
+ * painter under a key packed from genId and density, together with those replacements, so the
  * painter is rebuilt only when one of them changes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.GroupComponent
@@ -61,11 +63,45 @@
     }
 
     /**
+     * Replacement paint for the paths of one name in an ImageVector. A property left null keeps the
+     * value from the spec, so an override may change the fill alone and leave the stroke as it is.
+     *
+     * This is a data class because rememberVectorPainter compares overrides by value: an equal
+     * override that is built again on the next recomposition does not rebuild the painter.
+     */
+    data class PathOverride(
+        /** Paints the inside of the path, even if the spec gives it no fill. */
+        val fill: Brush? = null,
+
+        /** Opacity of the fill. Use 0f to hide the fill, since a null fill keeps the spec's. */
+        val fillAlpha: Float? = null,
+
+        /** Paints the outline of the path, even if the spec gives it no stroke. */
+        val stroke: Brush? = null,
+
+        /** Opacity of the stroke. Use 0f to hide the stroke. */
+        val strokeAlpha: Float? = null,
+
+        /**
+         * Width of the stroke in viewport units. Set it together with stroke for a path that the
+         * spec does not stroke.
+         */
+        val strokeLineWidth: Float? = null
+    )
+
+    /**
      * Copies the VectorGroup spec tree into mutable nodes, inserting each child at its own index i
      * so child order matches the spec. Children that are neither VectorPath nor VectorGroup are
      * skipped.
-     */
-    fun addVectorNodes(group: GroupComponent, vectorGroup: VectorGroup) {
+     *
+     * pathOverrides maps path names to the paint that replaces the spec's. It applies at every
+     * depth of the tree and to every path of a given name. Names that match no path are ignored.
+     */
+    fun addVectorNodes(
+        group: GroupComponent,
+        vectorGroup: VectorGroup,
+        pathOverrides: Map<String, PathOverride> = emptyMap()
+    ) {
         // compose ui's setters mark their own (private) dirty flags, the writes R8 had inlined here.
         val children = vectorGroup
         val size = children.size
@@ -79,15 +115,18 @@
                 pathNode.pathFillType = element.pathFillType
                 pathNode.invalidate()
                 pathNode.invalidate()
-                pathNode.fill = element.fill
-                pathNode.invalidate()
-                pathNode.fillAlpha = element.fillAlpha
-                pathNode.invalidate()
-                pathNode.stroke = element.stroke
-                pathNode.invalidate()
-                pathNode.strokeAlpha = element.strokeAlpha
-                pathNode.invalidate()
-                pathNode.strokeLineWidth = element.strokeLineWidth
+                // An unnamed path always keeps the spec's paint; otherwise an empty key in the map
+                // would match all unnamed paths at once.
+                val pathOverride = if (element.name.isEmpty()) null else pathOverrides[element.name]
+                pathNode.fill = pathOverride?.fill ?: element.fill
+                pathNode.invalidate()
+                pathNode.fillAlpha = pathOverride?.fillAlpha ?: element.fillAlpha
+                pathNode.invalidate()
+                pathNode.stroke = pathOverride?.stroke ?: element.stroke
+                pathNode.invalidate()
+                pathNode.strokeAlpha = pathOverride?.strokeAlpha ?: element.strokeAlpha
+                pathNode.invalidate()
+                pathNode.strokeLineWidth = pathOverride?.strokeLineWidth ?: element.strokeLineWidth
                 pathNode.invalidate()
                 pathNode.strokeLineCap = element.strokeLineCap
                 pathNode.invalidate()
@@ -124,20 +163,35 @@
                 groupComponent.invalidate()
                 // The child group is filled before it is inserted into its parent, so the tree is
                 // built depth first and the recursion goes as deep as the spec's nesting.
-                addVectorNodes(groupComponent, element)
+                addVectorNodes(groupComponent, element, pathOverrides)
                 group.insertAt(i, groupComponent)
             }
         }
     }
 
+    /**
+     * Returns a painter for the vector, with the paint of single paths replaced by name through
+     * pathOverrides. For example, mapOf("badge" to PathOverride(fill = SolidColor(Color.Red)))
+     * recolours only the paths named "badge".
+     *
+     * A tint that the vector itself defines still applies to the whole image, overridden paths
+     * included.
+     *
+     * The overrides are compared by value. Pass a new map to change them: a change made inside the
+     * same map instance is not noticed.
+     */
     @Composable
-    fun rememberVectorPainter(vectorComponent: ImageVector): VectorPainter {
+    fun rememberVectorPainter(
+        vectorComponent: ImageVector,
+        pathOverrides: Map<String, PathOverride> = emptyMap()
+    ): VectorPainter {
         val density = LocalDensity.current
         // genId in the high 32 bits, density in the low 32 bits
         val key = (vectorComponent.genId.toFloat().toRawBits().toLong() shl 32) or (density.density.toRawBits().toLong() and 0xffffffffL)
-        return remember(key) {
+        // The overrides are baked into the nodes, so other overrides need another tree.
+        return remember(key, pathOverrides) {
             val groupNode = GroupComponent()
-            addVectorNodes(groupNode, vectorComponent.root)
+            addVectorNodes(groupNode, vectorComponent.root, pathOverrides)
             // defaultWidth and defaultHeight are Dp, converted to pixels at the current density;
             // for example, 24.dp at density 2.0 gives 48 px.
             val width = density.toPx(vectorComponent.defaultWidth)
@@ -168,8 +222,8 @@
             vector.intrinsicColorFilter = colorFilter
             vector.viewportSize = Size(viewportSize)
             vector.name = name
-            // Returned from the remember block, so recompositions keep this same painter instance
-            // until the key changes.
+            // Returned from the remember block, so recompositions keep this painter instance until
+            // the key or pathOverrides changes.
             painter
         }
     }
